The alert sound plays exactly once per alert. With a short sound file, a driver who is talking, has music on or is simply not paying attention can easily miss it. Users would like to choose how many times the sound plays in a row, from once up to a small limit. The count should be stored as an integer under `alert_repeat_count` in the same preferences as the maximum volume, and a missing value must keep today's single play. Repeats should have a short pause between them and still respect the 8-second lifetime of an alert.

Today `playAlarm` builds one `MediaPlayer` for the chosen raw resource and turns looping off. A delayed runnable then starts it after 120 ms, or after `SCO_WAIT_MS` when SCO was requested. The completion listener stops and releases that player, sets `player` to null and calls `maybeCleanupAudio`. So the sound plays exactly once. Nothing in the preferences the service reads changes that. It reads `max_volume` from "alerter_prefs", the output choice from "audio_output_prefs", and the tone, warning and vibration flags from the default preferences.

I want the count in "alerter_prefs", next to `max_volume`, because that is where the service already keeps per-alert sound settings. I will read it with `prefs.getInt("alert_repeat_count", 1)` and clamp it to between 1 and a new `MAX_REPEAT_COUNT` of 5. The service stores the count minus one in a new field, `remainingRepeats`. The default of 1 gives zero remaining repeats, so every install that never sets the key behaves exactly as now. The settings screen that writes the value probably lives elsewhere and still has to offer it. The service only has to honour it.

The obvious shortcut is `setLooping(true)` with a timer, but I don't want that. Looping has no gap and no fixed count. The only way to stop it would be the 8 s stop timer, which would turn "three times" into "as many times as fit". Restarting from the completion listener keeps the count exact and lets me put a pause between plays. A player in the completed state may be started again directly, and it starts again from the beginning. So the listener does not need a seek or a fresh prepare. It simply must not stop or release the player while repeats remain.

The pause is the subtle part, because of how `maybeCleanupAudio` judges activity. During the gap the player is not playing. If the tone player finished in that window, its completion listener would call cleanup, and cleanup would find no active player and tear everything down. Cleanup already treats a player as active when `startPlaybackRunnable` is non-null, which is how it protects the first delayed start. I will reuse that field for the repeat. The completion listener assigns a runnable to `startPlaybackRunnable` and posts it with a new `REPEAT_GAP_MS` of 300 ms. The runnable clears the field first and then calls `mp.start()`. During the gap, cleanup sees the player as active. After the restart, `isPlaying` covers it.

If that restart throws, the runnable logs the failure and releases the player. It sets `player` to null, zeroes `remainingRepeats` and calls `maybeCleanupAudio`, so a failed repeat ends the alert the same way a failed play does. The error listener also zeroes `remainingRepeats` before its own cleanup. That way no stale count is carried into anything that follows.

Reusing `startPlaybackRunnable` exposes a gap that the repeat feature turns into a real bug. When a second alert arrives, `playAlarm` releases the old player and then posts a new start runnable. It never removes a runnable that is still pending. For the first start this was mostly harmless. A pending repeat from the previous alert, however, would not fire on whatever `player` then holds, because the runnable captured the old player and would call start on a released instance. So before the old player is released, I will remove any pending `startPlaybackRunnable` from the handler and null it. A new alert then always begins with a clean slate. That also makes the new alert's repeat count, read fresh in the same call, the only count that applies.

The 8 s upper bound in `onStartCommand` stays as it is. That is deliberate, because the service must never hang around holding audio focus and changed volumes. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending repeat. I will add a reset of `remainingRepeats` there so the field is back at zero with the other state.

Two examples with the values in these lines. With the key absent, `repeatCount` is 1 and `remainingRepeats` is 0. The sound starts after 120 ms, completes, is released, and cleanup runs, exactly as today. With the key set to 3 and a 1.5 s sound, the plays run from 120 to 1620 ms, then 1920 to 3420 ms, then 3720 to 5220 ms. After the third completion `remainingRepeats` is 0, so the listener releases the player and cleanup stops the service well inside 8 s.

At the other end, a value of 9 is clamped to 5. With a 2 s sound, five plays and four gaps would need 120 + 10000 + 1200 = 11320 ms. The stop timer ends the alert at 8000 ms, during the fourth play, and `onDestroy` restores volumes and routing as usual. Values of 0 or below become 1.

The tone player is untouched. It still plays once as soon as it is prepared. The SCO delay applies only to the first start, since the route is already up for the repeats. Player volume survives a restart, so each play uses the same `targetVolumeToUse`.

Several comments change with this. The class comment says the service "plays one sound", which is no longer true. The comment at the top of `maybeCleanupAudio` explains why a waiting player counts as active, and it should also mention the pause between repeats. The comment in `onDestroy` about what `removeCallbacksAndMessages` clears should name the pending repeat too. The constants get short comments of their own. `MAX_REPEAT_COUNT` should state plainly that the 8 s lifetime still cuts off anything that runs past it.

A test should cover the following. With no key set, the completion listener releases on the first completion. With the key at 3, the sound completes three times before release. A tone completing during the 300 ms gap does not stop the service. A second alert arriving during a gap does not start the released player. A value above 5 or below 1 is clamped. The stop timer still ends a long sequence at 8 s, with the volumes restored.

@@ -28,8 +28,8 @@
 
 /**
  * Foreground service for one alert. It shows a full-screen or silent notification, sets routing
- * and volume, plays one sound plus an optional tone, vibrates, and restores audio state when
- * playback ends or after 8 s.
+ * and volume, plays the alert sound one or more times plus an optional tone, vibrates, and
+ * restores audio state when playback ends or after 8 s.
  */
 public class AlertForegroundService extends Service {
     private static final String TAG = "AlertForegroundService";
@@ -38,6 +38,11 @@
 
     // Delay to give SCO (HFP) negotiation a chance to complete before playback
     private static final long SCO_WAIT_MS = 700L; // ms delay before starting playback when SCO was started
+
+    // Pause between two plays of the alert sound when repeats are configured
+    private static final long REPEAT_GAP_MS = 300L;
+    // Upper bound for the repeat preference. The 8 s lifetime still cuts off any play that runs past it.
+    private static final int MAX_REPEAT_COUNT = 5;
 
     private MediaPlayer player = null;
     private MediaPlayer tonePlayer = null;
@@ -53,6 +58,8 @@
     private boolean changedAlarmVolume = false;
     private int originalAlarmVolume = -1;
     private int originalMediaVolume = -1;
+    /** Plays of the alert sound still due after the current one. */
+    private int remainingRepeats = 0;
 
     @Override
     public void onCreate() {
@@ -164,6 +171,12 @@
             // Example: 75 becomes 0.75, 150 is clamped to 1.0, and -5 is clamped to 0.
             float userVolume = maxVolumePercent / 100f;
             userVolume = Math.max(0f, Math.min(1f, userVolume)); // clamp
+
+            // How often the alert sound plays in a row (1 = once, the default). Example: 3 plays
+            // it three times, 0 or less becomes 1 and 9 becomes MAX_REPEAT_COUNT.
+            int repeatCount = prefs.getInt("alert_repeat_count", 1);
+            repeatCount = Math.max(1, Math.min(MAX_REPEAT_COUNT, repeatCount));
+            remainingRepeats = repeatCount - 1;
 
             // read output prefs
             SharedPreferences out = getSharedPreferences("audio_output_prefs", Context.MODE_PRIVATE);
@@ -327,6 +340,12 @@
 
             // Prepare MediaPlayer. Required: MediaPlayer must be prepared before start()
             try {
+                // A start or repeat still pending from an earlier alert must not fire on the new
+                // player.
+                if (startPlaybackRunnable != null) {
+                    handler.removeCallbacks(startPlaybackRunnable);
+                    startPlaybackRunnable = null;
+                }
                 if (player != null) {
                     // Releases any previous alert before building a new one, so a repeated start
                     // does not leave a second player sounding or leaking.
@@ -430,6 +449,26 @@
                 try { player.setVolume(targetVolumeToUse, targetVolumeToUse); } catch (Exception ignored) {}
                 player.setLooping(false);
                 player.setOnCompletionListener(mp -> {
+                    // Plays the sound again while repeats remain. A completed player may be
+                    // started again directly and restarts from the beginning. The pending
+                    // runnable makes cleanup treat the player as active during the gap.
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                        startPlaybackRunnable = () -> {
+                            startPlaybackRunnable = null;
+                            try {
+                                mp.start();
+                            } catch (Exception e) {
+                                Log.w(TAG, "repeat start failed", e);
+                                try { mp.release(); } catch (Exception ignored) {}
+                                player = null;
+                                remainingRepeats = 0;
+                                maybeCleanupAudio();
+                            }
+                        };
+                        handler.postDelayed(startPlaybackRunnable, REPEAT_GAP_MS);
+                        return;
+                    }
                     try { mp.stop(); } catch (Exception ignored) {}
                     try { mp.release(); } catch (Exception ignored) {}
                     player = null;
@@ -442,6 +481,7 @@
                 player.setOnErrorListener((mp, what, extra) -> {
                     try { mp.release(); } catch (Exception ignored) {}
                     player = null;
+                    remainingRepeats = 0;
                     maybeCleanupAudio();
                     return true;
                 });
@@ -530,9 +570,10 @@
      */
     private void maybeCleanupAudio() {
         try {
-            // A player that is prepared but waiting for its delayed start counts as active, so a
-            // short tone ending first does not tear it down. isPlaying is false for a tone still
-            // preparing, and a call in that window tears everything down.
+            // A player that is prepared but waiting for its delayed start, or pausing between two
+            // repeats, counts as active, so a short tone ending first does not tear it down.
+            // isPlaying is false for a tone still preparing, and a call in that window tears
+            // everything down.
             boolean playerActive = (player != null && (player.isPlaying() || startPlaybackRunnable != null));
             boolean toneActive = (tonePlayer != null && tonePlayer.isPlaying());
             if (playerActive || toneActive) {
@@ -611,9 +652,10 @@
     public void onDestroy() {
         // Remove any pending delayed start so it won't run after service destroyed
         try {
-            // Removes both the delayed playback start and the 8 s stop timer.
+            // Removes the delayed playback start or pending repeat and the 8 s stop timer.
             handler.removeCallbacksAndMessages(null);
             startPlaybackRunnable = null;
+            remainingRepeats = 0;
         } catch (Exception ignored) {}
 
         // Stop and release players if active
